When a vehicle's state is not moving, parked, no information or tracking off, its chip keeps showing whatever it was last bound to. In a reused list row, that can be another vehicle's state. The chip should not appear at all for a state it cannot represent, and it should come back when the view is next given one of the four known states.

`bind` chooses a helper from `viewEntity.vehicleState` and has branches for `MOVING`, `PARKING`, `NO_INFO` and `TRACKING_OFF`. Everything else falls into an empty `else`, so the label, text color and background stay as they were. The comment above the `when` admits this. The KDoc promises that a reused view keeps nothing from its previous state, but that only holds for the four handled values. `MapBottomSheetAdapter` builds the `ViewEntity` straight from `vehicleItem.vehicleState`, and its rows are probably recycled, so a stale chip can end up describing a different vehicle.

Take a view bound first with `MOVING` and then with a state outside the four. At present the second call does nothing, and the chip still says the vehicle is moving. With the new code, the second call sets the inflated root to `GONE`, so no chip is drawn. If the next call passes `PARKING`, the root becomes `VISIBLE` again and `bindVehicleParked` fills in the parked look. A fresh view whose first state is unsupported currently shows whatever the layout declares by default; it will now show nothing.

The obvious alternative is to route `else` to `bindVehicleNoInformation`. I decide against it because `NO_INFO` is a state in its own right, and using its label for an unrelated value would replace one wrong statement with another. Throwing is too harsh for a display widget, since one unexpected value would break the whole list. Hiding the chip claims nothing about the vehicle.

What I hide matters too. Setting visibility on `VehicleStateChipView` itself could clash with whatever the surrounding row does with that view, so I change only `binder.root`. That covers both the label and the background, however the layout nests them. The old label and background can stay in place while hidden, because every supported state overwrites them. The visible state has to be restored on each call, otherwise a recycled row would stay blank after one unsupported value. Doing that once at the top of `bind` is safer than repeating it in four helpers, where a future fifth could forget it. The outer view still takes part in its parent's layout, so any margin or padding on it remains; whether that leaves an awkward gap in the row still has to be checked on screen.

The file header and the KDoc on `bind` both need to describe the hidden case, and the comment about leaving the chip unchanged has to go. A test should bind a supported state, then an unsupported one, and assert that the inflated root is `GONE` while the outer view's own visibility is untouched. It should then bind a supported state again and assert that the root is `VISIBLE` with the right label. Binding an unsupported state first on a new view deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Shows one chip whose label, text color and background reflect a vehicle's live state. The layout
  * is inflated into the view once, at construction. Callers then pass a ViewEntity to bind, which
- * picks one private helper per state. Each helper sets all three properties on the inflated views.
+ * picks one private helper per state. The helpers for the four supported states set all three
+ * properties on the inflated views. For any other state the chip is hidden until a supported state
+ * is bound again.
  */
 package com.norretro.fleet.features.map.presentation.mapbottomsheet
 
@@ -70,18 +72,27 @@
     }
 
     /**
-     * Each handled state overwrites text, color and background together, so a reused view keeps
-     * nothing from the state it showed before.
+     * Hides the inflated layout for a state that has no chip of its own. Only the inflated root is
+     * touched, so a visibility that the owner sets on this view itself is left alone. The label and
+     * background need no clearing, because the next supported state overwrites them.
+     */
+    private fun hideChip() {
+        binder.root.visibility = GONE
+    }
+
+    /**
+     * Each supported state overwrites text, color and background together, and any other state
+     * hides the chip, so a reused view never shows the state it was bound to before.
      */
     fun bind(viewEntity: ViewEntity) {
-        // Any state other than these four leaves the chip unchanged, still showing whatever was
-        // bound last.
+        // An earlier unsupported state may have hidden the chip.
+        binder.root.visibility = VISIBLE
         when (viewEntity.vehicleState) {
             VehicleState.MOVING -> bindVehicleMoving()
             VehicleState.PARKING -> bindVehicleParked()
             VehicleState.NO_INFO -> bindVehicleNoInformation()
             VehicleState.TRACKING_OFF -> bindVehicleTrackingDisabled()
-            else -> {}
+            else -> hideChip()
         }
     }
 }
